When the interest screen switches to its empty view, or the survey intro reveals its logged-in content, the new view pops in abruptly because its visibility changes in a single frame. Let whoever creates a FragmentEventDispatcher ask for these views to fade in over a chosen number of milliseconds. The fade must be optional: existing callers that pass only a context and a target should see exactly what they see today. A repeated event must not make a view that is already showing flicker, and a negative duration should be rejected when the dispatcher is created.

Two branches of `FragmentEventDispatcher` bring a view on screen. The `InterestFragment` branch sets `binding.emptyView.visibility` to `View.VISIBLE` and makes the list and the loading view `INVISIBLE`. The `SurveyIntroFragment` branch sets `loggedInContent` to `VISIBLE` or `GONE`, depending on the `Boolean` it receives. Both are plain property assignments, so the new view appears whole in the next frame. The constructor takes only `context` and `target`, so a caller has no way to ask for anything softer.

I add a third constructor parameter, `fadeMillis`, with a default of 0 that means no animation. A single `Long` is better than a `Boolean` here, because a flag would force me to hard-code a duration and would probably need a second parameter later. The parameter belongs on the constructor and not in the argument to `invoke`, because that argument already has a fixed meaning in each branch; in the survey branch, for example, it is cast to `Boolean`.

The class must stay easy to construct from existing code. A default value covers Kotlin callers that pass two arguments, but on the JVM it does not by itself generate a two-argument constructor. I therefore mark the constructor `@JvmOverloads`, so that any Java or already compiled caller using the two-argument form still links. The class continues to implement `(Any?) -> Any?`, and `invoke` keeps its signature.

The main design question is whether to cross-fade, meaning that the views going away also fade out. I decide against it. Fading out requires setting `INVISIBLE` or `GONE` in an action that runs when the animation ends. The comment in the interest branch says that `StoryActionDispatcher` branch 1 does the reverse switch. If that reverse switch arrived while the list was still fading out, the delayed hide would run afterwards and hide a list that had just been shown. Fading only the view that appears avoids this completely, because every visibility value is still set before `invoke` returns and only alpha changes later.

This also makes interrupted fades harmless. Suppose `loggedInContent` is halfway through a fade when a `false` arrives. The `else` path sets `GONE` immediately, and the running animation carries on to alpha 1 on a view that takes no space. The next time the view is shown, with or without a fade, it is not stuck half transparent. Cancelling the animation in the hide path would be worse, because it would leave alpha at whatever partial value it had reached unless I also reset it.

Repeated events need care. A login state may well be delivered more than once, and a second `true` must not send a visible view back to transparent. The helper `revealView` therefore fades only if the view is not already `VISIBLE`. Because visibility is set at the start of the fade, the same check covers a repeat that arrives in the middle of one: the view already counts as visible, so the running fade continues and is not restarted.

I also skip the fade when the view is not attached to a window. In that state nobody is looking at it, and setting alpha to 0 would make its appearance depend on an animation that cannot start until the view is attached. I check `isAttachedToWindow` and not `isLaidOut`, because a view that has been `GONE` since its layout was inflated may never have been laid out, and that is exactly the case where a fade is wanted.

As an example, take a dispatcher for the survey branch, an attached `loggedInContent` that is `GONE` with alpha 1, and the argument `true`. Under the present lines the view becomes `VISIBLE` and is drawn at alpha 1 straight away. With `fadeMillis` at 200, the view is set to alpha 0, then to `VISIBLE`, and then animates to alpha 1 over 200 milliseconds. With `fadeMillis` left at 0, `shouldFade` returns false and the only effect is the assignment to `VISIBLE`, as now. A second `true` during the 200 milliseconds merely assigns `VISIBLE` again.

A negative duration has no sensible meaning, and `ViewPropertyAnimator.setDuration` throws for one. Left alone, a negative value would never get that far, because it would fail the `fadeMillis > 0L` check in `shouldFade` and silently behave like 0. A `require` in an `init` block reports the mistake where the dispatcher is created, so -1 fails there with an `IllegalArgumentException` that includes the value. Two-argument callers always get 0 and cannot trigger it.

There are two limits to accept. The fade always ends at alpha 1, so a layout that gives either view a lower alpha on purpose would lose it once a caller opts in; the two views are probably fully opaque, but that should be checked before a caller turns the fade on. In addition, `view.animate()` returns one animator per view, so the duration set here stays in place for other code that animates the same view without setting its own.

Tests should pin down the default first: two-argument construction sets visibility and leaves alpha untouched. With a positive `fadeMillis`, they should check that an attached hidden view becomes `VISIBLE` at alpha 0 and ends at 1, that a repeated event does not reset alpha, and that a detached view appears at full alpha immediately. One more case should send `true` and then `false` during a fade and expect `GONE` to persist after the animation ends. The last should expect construction with -1 to throw.

@@ -4,6 +4,10 @@
  * throws `ClassCastException`. The branches update fragment views, start survey reporting, show
  * dialogs after a refresh or after analytics tracking, or forward to other calls. Most branches
  * return `Unit`; the last two return whatever their call returns.
+ *
+ * The optional constructor `fadeMillis` fades in the view that branch 1 or branch 5 brings on
+ * screen. It is 0 unless the caller sets it, which means no animation. The other branches ignore
+ * it.
  */
 package app.debug2
 
@@ -21,12 +25,30 @@
 import kotlinx.serialization.internal.ObjectSerializer
 import nl.adaptivity.xmlutil.SimpleNamespaceContext
 
-// Runs one of several unrelated callbacks, picked by target, against context.
-class FragmentEventDispatcher(private val context: Any?, private val target: Int) :
-    (Any?) -> Any? {
+/**
+ * Runs one of several unrelated callbacks, picked by target, against context.
+ *
+ * @param fadeMillis how long a newly shown view takes to fade in, in milliseconds. 0 shows it at
+ *   once. A negative value throws `IllegalArgumentException`.
+ */
+class FragmentEventDispatcher
+@JvmOverloads
+constructor(
+    private val context: Any?,
+    private val target: Int,
+    private val fadeMillis: Long = 0L,
+) : (Any?) -> Any? {
+    init {
+        // Fails here and not later, when an event first starts an animation.
+        require(fadeMillis >= 0L) { "fadeMillis must not be negative: $fadeMillis" }
+    }
+
     /**
      * `target` is fixed at construction. Any value outside 0–6, including a negative one, falls
      * through to the `else` branch.
+     *
+     * Branches 1 and 5 set every visibility before this returns, even with a fade. Only the alpha
+     * of the newly shown view keeps changing afterwards.
      */
     override fun invoke(t: Any?): Any? = when (target) {
         0 -> {
@@ -39,7 +61,9 @@
             // This shows only the empty view and hides the list and the loading view.
             // `StoryActionDispatcher` branch 1 does the reverse.
             with(context as InterestFragment) {
-                binding.emptyView.visibility = View.VISIBLE
+                // Only the appearing view fades. The other two are hidden at once, so no delayed
+                // hide can undo a later switch back to the list.
+                revealView(binding.emptyView)
                 binding.interestList.visibility = View.INVISIBLE
                 binding.loadingView.visibility = View.INVISIBLE
             }
@@ -93,8 +117,9 @@
             val sb = context as SurveyIntroFragment
             // `GONE` also removes the view from layout, unlike `INVISIBLE`.
             if (isLoggedIn == true) {
-                sb.binding.loggedInContent.visibility = View.VISIBLE
+                revealView(sb.binding.loggedInContent)
             } else {
+                // A fade that is still running ends at full alpha, so nothing is reset here.
                 sb.binding.loggedInContent.visibility = View.GONE
             }
             Unit
@@ -106,4 +131,26 @@
             (context as SimpleNamespaceContext).g(index)
         }
     }
+
+    /** Makes [view] visible, fading it in over `fadeMillis` when [shouldFade] allows it. */
+    private fun revealView(view: View) {
+        val fade = shouldFade(view)
+        if (fade) {
+            // An earlier fade may still be running if the view was hidden partway through it.
+            view.animate().cancel()
+            view.alpha = 0f
+        }
+        view.visibility = View.VISIBLE
+        if (fade) {
+            view.animate().alpha(1f).setDuration(fadeMillis)
+        }
+    }
+
+    /**
+     * A view that is already visible does not fade, so a repeated event neither makes it flicker
+     * nor restarts a running fade. A detached view does not fade either, because its animation
+     * could not start until it is attached.
+     */
+    private fun shouldFade(view: View): Boolean =
+        fadeMillis > 0L && view.isAttachedToWindow && view.visibility != View.VISIBLE
 }
